SubscribeBannerAdapter repeats its whole visual setup each time a banner is bound. The rounded background shape, padding, margins, corner radius and placeholder size are all applied again on every bind, although none of them depends on the bean. Because the carousel is endless, swiping rebinds the same few views over and over, so this work never stops. Please restructure the adapter so that the fixed look is set up once per item view and binding only handles what differs between beans. Banners must look exactly as they do now, with and without a frame.

The convert method currently mixes two kinds of work. Some of it depends on the bean: the height from calcAspectHeight, the frame and image sizes that follow from that height, the image itself and the video badge. The rest depends only on values read in init, and those do not change while the adapter lives.

The second group is larger than it looks. In the unframed case every bind builds a new shape through ShapeBuilder and puts it into bannerRL. In the framed case every bind resets the padding and margins of bannerRL to zero. Both cases set the corner radius on bannerIV and compute the size of defaultIV from itemW and the intrinsic size of defaultImageDrawable.

For an ordinary short list this would hardly matter. Here getItemCount returns Integer.MAX_VALUE, so a user who keeps swiping keeps causing binds. Suppose a RecyclerView creates five holders and binds them one hundred times without a frame. The present code builds the background shape one hundred times, and every one of those shapes is identical. With the setup tied to holder creation, it is built five times.

The natural boundary is therefore the one RecyclerView already offers: creation for what belongs to the view, binding for what belongs to the bean. I override onCreateViewHolder, let the base class build the holder, and then call applyFixedStyle on it. By then init has finished, so hasFrame, the paddings and the drawables all have their final values.

An alternative is to stay inside convert and mark a holder as styled, for instance with a tag on itemView. That avoids another override, but every bind would then carry a check for something that happens once, and convert would still hold both kinds of code. Creating the shape once and sharing it between views is another option, but it only addresses the background and leaves the margins, radius and placeholder where they are.

The width choice moves as well. At present convert picks framedItemWidth or itemWidth from hasFrame on each call, although hasFrame is fixed in init. I replace the two width fields with a single bannerWidth, assigned right after hasFrame. Both the creation code and the binding code need this width, so resolving it in one place also prevents them from choosing differently.

The frame needs some care, because only part of it is fixed. Its visibility is fixed once a drawable has loaded, so that goes to creation. Its size follows the bean's height, so it stays in binding. I also keep setStretchImg in binding, immediately after setSize. The present code calls them in that order, and NinePatchView may depend on it, so moving the drawable to creation would be a guess for a small gain.

A framed example shows that the numbers hold. Take a framed width of 900, horizontal padding 20, vertical padding 10 and a bean of width 600 and height 300. The present lines compute itemH as 900 * 300 / 600 = 450 and size the frame to 940 by 470. The new lines compute bannerHeight from bannerWidth 900, which is again 450, and bindFrame sets 940 by 470. The image is 900 by 450 in both versions.

An unframed example covers the fallback ratio. With an item width of 800 and a bean without a usable size, calcAspectHeight gives 400, so the image is 800 by 400 before and after. With a 200 by 100 default drawable the placeholder is 400 by 200. Today that is recalculated for every bean, while the new code sets it when the holder is created. It depends on the width but never on the bean's height, so a recycled holder keeps a correct placeholder.

Recycling is the main thing to get right when work leaves the bind path. A holder can show an image bean and later a video bean, or a wide banner and later a tall one. Everything that can differ between those beans, namely the frame size, the image size, the visibility of bannerIV, the loaded picture and the visibility of the video badge, is still set on every bind. The values I move out are the same for every bean, so nothing stale can carry over from one bean to the next.

The base adapter can probably create views other than banner items, such as an empty or loading view. Those would not contain rl_banner, and styling them would fail on a missing view. So onCreateViewHolder looks for rl_banner in the item view first and leaves the holder untouched when it is absent. One assumption still has to be checked: if two adapters with different settings shared a RecycledViewPool, a holder would keep the look of the adapter that created it. That is probably not done for this banner.

With the fixed part gone, I split what remains so that convert reads as a short sequence: compute the height, bind the frame if there is one, size and load the image, and set the video badge. The image selection keeps its existing statements inside bindImage, so imageUrl still wins over defaultImage, and a bean with neither still makes the view INVISIBLE. The unused local itemV goes away with the old block of lookups.

The comments need to follow. The file header says that convert sizes the placeholder, which stops being true, so it should describe the division between creation and binding. The comment on hasFrame refers to the two width fields, and the placeholder comment uses itemW in its example. Both should speak of the banner width instead. Callers have nothing to adapt to, since the constructor and the signature of convert stay as they are.

A test should pin down both halves. For a holder created with a frame, it should check that the frame is visible and the image radius is 0, then bind two beans with different ratios to that one holder and check that the frame and image sizes follow each bean. Without a frame, it should check that the background of rl_banner is the same instance after a second bind, which fails on the present code if into sets a new background each time, as it probably does. A last case should bind a video bean and then an image bean to one holder and expect the badge to disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows banner beans in an endless carousel and opens a bean's link when it is tapped. The
- * constructor reads the frame drawable and size settings from SubscribeConfig once, and convert
- * uses them to size the optional nine-patch frame, the banner image and a default placeholder.
+ * constructor reads the frame drawable and size settings from SubscribeConfig once. The look that
+ * is the same for every bean (background, margins, corners, placeholder size) is applied when a
+ * holder is created, and convert only sizes the optional nine-patch frame and the banner image,
+ * loads the image and toggles the video badge.
  * getItemCount reports Integer.MAX_VALUE, and getItem, getItemViewType and onBindViewHolder each
  * map that position back onto the data list through getDataPosition. onItemClick looks the bean up
  * through the overridden getItem, so a tap on any repeated copy resolves to the right bean.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -35,14 +38,14 @@
 class SubscribeBannerAdapter(data: MutableList<SubscribeBannerBean>): BaseQuickAdapter<SubscribeBannerBean, BaseViewHolder>(R.layout.subs_layout_item_banner, data), BaseQuickAdapter.OnItemClickListener {
 
     private var frameDrawable: Drawable? = null
-    private var itemWidth = 0f
-    private var framedItemWidth = 0f
+    // Width of every banner image, picked in init for the framed or the unframed look
+    private var bannerWidth = 0f
     private var framePaddingY = 0f
     private var framePaddingX = 0f
     private var defaultImageDrawable: Drawable? = null
     /**
-     * Set at the end of init from whether frameDrawable loaded. It chooses between framedItemWidth
-     * with a nine-patch frame and itemWidth with a rounded background.
+     * Set in init from whether frameDrawable loaded. It chooses between the framed banner width
+     * with a nine-patch frame and the plain banner width with a rounded background.
      */
     private var hasFrame = false
 
@@ -58,12 +61,15 @@
         }?.let {
             frameDrawable = ContextCompat.getDrawable(AppContext.context(), it)
         }
-        itemWidth = SubscribeConfig.get().itemWidth()
-        framedItemWidth = SubscribeConfig.get().framedItemWidth()
+        hasFrame = frameDrawable != null
+        bannerWidth = if (hasFrame) {
+            SubscribeConfig.get().framedItemWidth()
+        } else {
+            SubscribeConfig.get().itemWidth()
+        }
         framePaddingY = SubscribeConfig.get().framePaddingY()
         framePaddingX = SubscribeConfig.get().framePaddingX()
         defaultImageDrawable = ContextCompat.getDrawable(AppContext.context().applicationContext, R.drawable.subs_ic_banner_default_google)
-        hasFrame = frameDrawable != null
     }
 
     // The banner loops endlessly, so map the adapter position onto the data list
@@ -77,6 +83,26 @@
             tmpPosition %= dataList.size
         }
         return tmpPosition
+    }
+
+    // Applies everything that depends only on the adapter's settings and not on a bean. It runs
+    // once per holder, so nothing here may vary between beans.
+    private fun applyFixedStyle(holder: BaseViewHolder) {
+        val bannerRL = holder.getView<AutoRelativeLayout>(R.id.rl_banner)
+        val bannerIV = holder.getView<AutoRoundImageView>(R.id.iv)
+        if (hasFrame) {
+            holder.getView<NinePatchView>(R.id.iv_frame).visibility = View.VISIBLE
+            bannerRL.setPadding(0, 0, 0, 0)
+            AutoLayoutUtils.setMargin(bannerRL, 0f, 0f, 0f, 0f, 0f, 0f)
+            // Framed images keep square corners
+            bannerIV.setRound(0f)
+        } else {
+            // Without a frame the banner gets a rounded, stroked background, and the image radius
+            // matches the 40f corners of that background
+            ShapeBuilder.create().solidColor(R.color.subs_black3).stroke(6f, R.color.common_white80).corners(40f).into(bannerRL)
+            bannerIV.setRound(AutoLayoutUtils.pxFloat(40f))
+        }
+        applyPlaceholderSize(holder.getView<AutoRoundImageView>(R.id.iv_default))
     }
 
     // Keeps the bean's aspect ratio; without a usable size the height is half the width
@@ -97,44 +123,30 @@
 
 
     override fun convert(helper: BaseViewHolder, item: SubscribeBannerBean) {
-        var itemW = 0f
-        var itemH = 0f
-        if(hasFrame) {
-            itemW = framedItemWidth
-        }else {
-            itemW = itemWidth
-        }
-        itemH = calcAspectHeight(item, itemW)
-
-
-        val itemV = helper.itemView
-        val frameIV = helper.getView<NinePatchView>(R.id.iv_frame)
-        val bannerRL = helper.getView<AutoRelativeLayout>(R.id.rl_banner)
+        // Only values that differ between beans are set here; applyFixedStyle did the rest
+        val bannerHeight = calcAspectHeight(item, bannerWidth)
+        if (hasFrame) {
+            bindFrame(helper.getView<NinePatchView>(R.id.iv_frame), bannerHeight)
+        }
+
         val bannerIV = helper.getView<AutoRoundImageView>(R.id.iv)
-        val defaultIV = helper.getView<AutoRoundImageView>(R.id.iv_default)
-        val videoIV = helper.getView<ImageView>(R.id.iv_video)
-
-        if(hasFrame) {
-            // The frame extends past the image by the padding on each side. For example, itemW 900
-            // and framePaddingX 20 give a frame width of 940.
-            AutoLayoutUtils.setSize(frameIV, itemW + framePaddingX * 2, itemH + framePaddingY * 2)
-            frameDrawable?.also {
-                frameIV.visibility = View.VISIBLE
-                frameIV.setStretchImg(it)
-            }
-            bannerRL.setPadding(0, 0, 0, 0)
-            AutoLayoutUtils.setMargin(bannerRL, 0f, 0f, 0f, 0f, 0f, 0f)
-        } else {
-            // Without a frame the banner gets a rounded, stroked background
-            ShapeBuilder.create().solidColor(R.color.subs_black3).stroke(6f, R.color.common_white80).corners(40f).into(bannerRL)
-        }
-
-
-        // The 40 radius matches the 40f corners of the unframed background shape. Framed images
-        // keep square corners.
-        bannerIV.setRound(if (hasFrame) 0f else AutoLayoutUtils.pxFloat(40f))
-        AutoLayoutUtils.setSize(bannerIV, itemW, itemH)
-
+        AutoLayoutUtils.setSize(bannerIV, bannerWidth, bannerHeight)
+        bindImage(bannerIV, item)
+
+        helper.getView<ImageView>(R.id.iv_video).isVisible = item.isVideoType
+    }
+
+    private fun bindFrame(frameIV: NinePatchView, bannerHeight: Float) {
+        // The frame extends past the image by the padding on each side. For example, bannerWidth
+        // 900 and framePaddingX 20 give a frame width of 940.
+        AutoLayoutUtils.setSize(frameIV, bannerWidth + framePaddingX * 2, bannerHeight + framePaddingY * 2)
+        // The height follows the bean, so the drawable is handed over again after each resize
+        frameDrawable?.also {
+            frameIV.setStretchImg(it)
+        }
+    }
+
+    private fun bindImage(bannerIV: AutoRoundImageView, item: SubscribeBannerBean) {
         // imageUrl wins over defaultImage. If neither is set, INVISIBLE hides the image but keeps
         // its layout space.
         item.imageUrl?.also {
@@ -148,21 +160,31 @@
                 bannerIV.visibility = View.INVISIBLE
             }
         }
-
-        // The placeholder is half the item width, and its height follows the drawable's intrinsic
-        // aspect ratio. For example, itemW 800 and a 200x100 drawable give 400 by 400 * 100 / 200
-        // = 200. If the drawable is missing, both fall back to 1 and the placeholder is square.
-        val w = itemW / 2
+    }
+
+    private fun applyPlaceholderSize(defaultIV: AutoRoundImageView) {
+        // The placeholder is half the banner width, and its height follows the drawable's intrinsic
+        // aspect ratio. For example, bannerWidth 800 and a 200x100 drawable give 400 by
+        // 400 * 100 / 200 = 200. If the drawable is missing, both fall back to 1 and the
+        // placeholder is square.
+        val w = bannerWidth / 2
         val defaultImageHeight = w * (defaultImageDrawable?.intrinsicHeight?:1)
         AutoLayoutUtils.setSize(defaultIV, w, defaultImageHeight / (defaultImageDrawable?.intrinsicWidth?:1))
-
-        videoIV.isVisible = item.isVideoType
     }
 
     override fun getItemCount(): Int {
         // This makes the list scroll practically without end. Every position-based lookup must
         // therefore go through getDataPosition.
         return Integer.MAX_VALUE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Only banner items contain rl_banner. Any other view from the base adapter is left alone.
+        if (holder.itemView.findViewById<View>(R.id.rl_banner) != null) {
+            applyFixedStyle(holder)
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
